The city-selection adapter is written against the untyped RecyclerView adapter, so every bind starts by casting the holder back to its own type. Every bind also builds a fresh click listener that holds the position from that moment. Binding should do nothing more than put the city name on the row. The click wiring should be set up once per row view, and the position reported for a tap should be the row's position when the tap happens. The list, the click callback and the way callers use the adapter should stay as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first line of every bind is a cast to MyHolder. The holder type is known at the class declaration, and nothing else ever flows through this adapter, so the cast only exists because the type parameter was left off. Declaring the class as RecyclerView.Adapter<SelectCityAdapter.MyHolder> lets both overrides use MyHolder directly. It also lets me drop the temporary local in onCreateViewHolder and return the new holder straight away.

The second weakness is in onBindViewHolder. Each call creates a new anonymous View.OnClickListener and attaches it to holder.mName. That listener closes over the final position parameter. The listener does the same thing for every row; only the captured number differs. Rebuilding it on every bind means a scrolling list allocates a new listener for each row that comes back into view. It also mixes two jobs in one method: showing the data and wiring input.

I want the wiring to happen once, in the MyHolder constructor, where the TextView is already looked up. MyHolder is an inner class, not a static one, so it can read mItemClickLinster from the enclosing adapter without any extra plumbing. The listener then asks the holder for getAdapterPosition() at tap time instead of remembering a number from bind time. Binding shrinks to a small bind method on the holder that only sets the name text. onBindViewHolder becomes a single call passing mListData.get(position).

I could keep the listener in onBindViewHolder and only add generics, but that leaves the duplication of building the same listener again and again. A single listener on the adapter that reads the clicked view's tag would also work. That approach needs the position stored as a tag on every bind, which is just another per-bind step. Since the holder already knows its own position, asking it directly is the simplest option.

Reading the position at tap time has one edge. After notifyDataSetChanged, which setListData always calls, RecyclerView marks existing holders as invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. I guard against that value next to the existing null check on mItemClickLinster, so such a tap is ignored. Under the present code, a tap in that short window reports the old bind-time position, even though setListData has already swapped in a different list. SelectCityActivity passes its own list to setListData and probably indexes that same list with the reported position, so a stale index could point at the wrong city or past the end. Ignoring the tap until the rows are laid out again is the safer result. It is the only behaviour a caller could notice, and it needs to be spelled out in the comments.

The inline comment in onBindViewHolder says the position is captured at bind time. That becomes false, so it moves with the listener into the constructor and says instead that the position is read when the tap happens. The part about the click being on the name TextView and not the whole row stays, because the listener is still set on mName. The comment on the null check grows to cover the new NO_POSITION case. The doc comment on MyHolder says it finds the name view once; it should now also say the listener is attached once there and that binding only sets the text. The interface doc and the file header still hold: the position still indexes the list last given to setListData, and a tap is still reported as the row position. I will only clarify in the header that this is the position at the moment of the tap.

Nothing public changes shape. The caller constructs the adapter with no arguments, calls setOnItemClickLinster with an anonymous OnItemClickLinster, and calls setListData. All of that keeps compiling and behaving the same. The interface name, the public mItemClickLinster field, getItemCount with its null-list branch, and setListData with its notifyDataSetChanged are all left as they are. Assigning the typed adapter to a RecyclerView still works, since the generic adapter is a subtype of the raw one. No new import is needed because RecyclerView, View, NonNull and the CityData type are already imported. I also add @NonNull to the override parameters and to the return value of onCreateViewHolder, to match the annotations the holder constructor already uses.

Take a list of three cities, A, B and C, and a tap on the second row. With the present code, bind for position 1 wires a listener holding 1, so the tap calls itemClick(1). With the new code, the single listener on that holder reads getAdapterPosition(), which is 1 for the laid-out row, so itemClick(1) is called as well. Now suppose setListData is called with a two-item list and the user taps the row that showed C before the next layout. The old listener still reports 2, which is out of range for the new list. The new listener sees NO_POSITION and reports nothing. After layout, the rows are rebound and taps report 0 or 1.

A test should pin down three things. A tap on a bound row reports that row's index. A tap with no listener set does nothing. A tap between setListData and the following layout is not reported. It should also check that rebinding a recycled holder to a different position makes a tap report the new position, since that is where the single listener replaces the per-bind ones.

The edits are the class declaration, the two override methods, the file header, the holder's doc comment, and the holder constructor together with its new bind method. They all serve the one aim of typing the adapter and moving the click wiring out of the bind path.

@@ -1,7 +1,7 @@
 /*
  * Lists CityData names as single text rows and reports a tap on a name to the listener as the row
- * position. setListData replaces the list and redraws every row, and a null list gives an empty
- * adapter.
+ * position held at the time of the tap. setListData replaces the list and redraws every row, and a
+ * null list gives an empty adapter.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class SelectCityAdapter extends RecyclerView.Adapter {
+public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.MyHolder> {
 
     /**
      * Callback for taps on a city name; the position indexes the list last given to setListData.
@@ -31,30 +31,17 @@
 
     private List<SelectCityData.CityData> mListData;
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_select_city, viewGroup, false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder holder = (MyHolder) viewHolder;
-        SelectCityData.CityData data = mListData.get(position);
-        holder.mName.setText(data.getName());
-        // The click is attached to the name TextView, not to the whole row, so only taps within
-        // that view are reported; the position is captured at bind time.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored while no listener has been set.
-                if(mItemClickLinster != null){
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(mListData.get(position));
     }
 
     @Override
@@ -76,7 +63,8 @@
     }
 
     /**
-     * Finds the single name view once, when the holder is created.
+     * Finds the single name view and attaches its click listener once, when the holder is created;
+     * binding a row then only sets the name text.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         private TextView mName;
@@ -84,6 +72,23 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.tv_name);
+            // The click is attached to the name TextView, not to the whole row, so only taps within
+            // that view are reported; the position is read when the tap happens.
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap is ignored while no listener has been set, or while the row has no
+                    // position because the list is being redrawn.
+                    if(mItemClickLinster != null && position != RecyclerView.NO_POSITION){
+                        mItemClickLinster.itemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(SelectCityData.CityData data){
+            mName.setText(data.getName());
         }
     }
 
